When a timestamp cannot be parsed directly in the server's time zone, the fallback shifts it by the zone's raw offset. That offset ignores daylight saving, so any value from the summer half of the year comes out one hour wrong.

The "auto" time zone lookup also fails silently. If the login or user read does not return the expected single row, the literal "auto" is passed on as a zone id and the result is cached.

Conversion from server time should honour daylight saving, and a failed lookup should raise a clear error. Outgoing values also need a way to be converted from UTC into the server's wall-clock time, which is missing today.

Today the data source handles the account's time zone in two steps. It resolves a TimeZone once, either from the ServerTimezone setting or, when that setting is "auto", from two API calls. It then uses that zone in convertTimestamp to turn server wall-clock values into UTC. The conversion tries TimeZoneUtils.parseInZone first. If that throws, it parses the string with TimeZoneUtils.parse(date, false, true), which treats the wall-clock value as though it were UTC, and then shifts the result by timeZone.getRawOffset().

The shift is where the bug sits. Both arms of the serverOffset > 1 ternary reduce to millis minus the raw offset, and the comment next to it already admits that the raw offset ignores daylight saving. For a zone such as America/New_York the raw offset is always -18000000, even in July, when the real offset is -14400000.

Take the wall-clock value 12:00 on a July day in that zone. The fallback adds five hours and returns 17:00 UTC, which is 13:00 EDT. The right answer is 16:00 UTC.

For Europe/Berlin the raw offset is +3600000. The same July noon becomes 11:00 UTC instead of 10:00. Every value inside daylight saving is off by the zone's DST amount, and nothing signals it.

The fix for the fallback is to use the offset in force at the instant in question, which TimeZone.getOffset(long) gives. The catch is that the offset must be looked up for a UTC instant, and we only have the wall-clock time. I use the usual two-step approach in a new wallToUtc method:
- Guess the instant with the raw offset.
- Ask for the offset at that guess and subtract it from the wall-clock millis.
- Check the offset once more at the corrected instant, and if it differs, use the second value.

Running the examples through it: New York July noon guesses 17:00 UTC, which is in DST, so the offset is -4h and the result is 16:00 UTC. The check confirms -4h. January noon guesses 17:00 UTC, the offset is -5h, and the result stays 17:00 UTC, the same as today. Berlin July noon guesses 11:00 UTC, the offset is +2h, and the result is 10:00 UTC. So winter values and zones without daylight saving come out as before, and only DST values move.

The second check matters near transitions. At the New York spring-forward gap, a non-existent 02:30 guesses 07:30 UTC, which is after the change, so the offset is -4h. Subtracting gives 06:30 UTC, which is before the change, where the offset is -5h. The values disagree, so the method settles on 07:30 UTC, which reads as 03:30 EDT. That is a sensible reading of a time that never happened.

At the fall-back hour, an ambiguous 01:30 resolves to the later occurrence, 06:30 UTC. Both outcomes are deterministic, which is what a test can pin down.

I considered moving to java.time and ZoneId. However, the public timeZone field is a java.util.TimeZone, and TimeZoneUtils is built around zone ids and millis. TimeZone.getOffset already answers the question without a second time model in the class.

The direct parseInZone path stays first and untouched. Only the fallback changes.

The second weakness is the "auto" lookup. If the login request does not return exactly one row, preferredUser stays null and is still URL-encoded into the user read. If the user read does not return exactly one row, the comment says plainly that timeZoneId stays "auto".

That string then goes to TimeZoneUtils.getTimeZone, and the result is stored with ConfigStore.put under "ServerTimezone". So a failed lookup can probably leave a wrong zone cached for the connector, and every later conversion silently uses it. Correct DST arithmetic is worthless on top of a wrong zone.

I therefore stop the lookup at both points. I throw ErrorFactory.dataSourceError when preferred_username is missing or empty. I also throw when the user read gives anything other than one row with a non-empty user_timezone. Both errors are raised inside the same try as the requests, so they should surface the same way a failed request does, and the cache is never written with "auto". This only changes behaviour for responses that were already broken. A well-formed response still ends in the same getTimeZone call.

The third gap is the opposite direction. convertTimestamp only goes from server time to UTC. Anything that needs to send a UTC instant to an API that reads server-local dates has nothing to call.

I add a public toServerTimestamp. It parses the value with the same TimeZoneUtils.parse(date, false, true) call the fallback uses and formats it with SimpleDateFormat set to the resolved zone. That format applies the correct offset for the instant, DST included.

The layout sits in a SERVER_DATE_FORMAT constant, yyyy-MM-dd HH:mm:ss, with no zone suffix, because the output is wall-clock time. A new SimpleDateFormat is created per call, because the class is not thread-safe and instances of this data source can run concurrently, as the static LOCK suggests.

I also add getServerOffset, which returns the offset in milliseconds at a given UTC timestamp. This lets a caller label a converted value without repeating the arithmetic.

With three entry points that need the zone, the lazy "if timeZone is null, resolveTimeZone" check moves into a small ensureTimeZone method, and all of them call it. The locking and caching in resolveTimeZone are unchanged.

The imports gain java.text.SimpleDateFormat and java.util.Date. I add a short doc comment to the public timeZone field, and I replace the stale comments in convertTimestamp and in the user read, since both would otherwise describe the old raw-offset and "auto" behaviour.

Nothing that callers use today changes shape. schemaOf, which the page-size logic calls, is untouched. convertTimestamp keeps its signature and return type, and it only returns different values for fallback-parsed timestamps that fall inside daylight saving.

Tests should cover the following:
- A fixed DST zone with the fallback path giving the January and July results above.
- The spring-forward and fall-back edge values.
- A zone without DST, such as UTC, giving unchanged results.
- toServerTimestamp turning 16:00 UTC in July into 12:00 for New York.
- The "auto" path raising an error for an empty login response and for a user read with no user_timezone, with nothing written under "ServerTimezone".

@@ -1,12 +1,17 @@
 package BrineVel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class PardotRecordSource extends BaseDataSource
 {
+	/** The server's time zone. Resolved on first use, see resolveTimeZone. */
 	public TimeZone timeZone;
 
 	private static final Object LOCK = new Object();
+	// Layout of wall-clock timestamps written in the server's time zone.
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	protected ApiSession session;
 
 	@Override
@@ -78,6 +83,9 @@
 						{
 							preferredUser = users[0].get("preferred_username");
 						}
+						// Without the user name the read below would ask for an empty email, so stop here.
+						if(StringHelper.isNullOrEmpty(preferredUser))
+							throw ErrorFactory.dataSourceError("The login response did not return preferred_username for the authenticated user.");
 
 						//Get user timezone
 						StringBuilder sb = new StringBuilder();
@@ -92,11 +100,12 @@
 						builder.setUrl(sb.toString());
 						connector.setOption("OpSettings", builder);
 						RequestParams[] userInfo = connector.executeRequest(new RequestParams(), params);
-						if(userInfo.length == 1)
-						{
-							// If the response is not exactly one row, timeZoneId stays "auto".
-							timeZoneId = userInfo[0].get("user_timezone");
-						}
+						String userTimeZone = userInfo.length == 1 ? userInfo[0].get("user_timezone") : null;
+						// Anything but one row with a user_timezone is an error, so "auto" is never
+						// passed on as a zone id or cached.
+						if(StringHelper.isNullOrEmpty(userTimeZone))
+							throw ErrorFactory.dataSourceError("The user read did not return a user_timezone value for the authenticated user.");
+						timeZoneId = userTimeZone;
 					}
 					timeZone = TimeZoneUtils.getTimeZone(timeZoneId);
 					ConfigStore.put(ConfigStore.getCache(connector), "ServerTimezone", timeZone);
@@ -143,23 +152,43 @@
 	public String convertTimestamp(String date) throws ConnectorException
 	{
 		TimeZoneUtils calendar = null;
+		ensureTimeZone();
+		try
+		{
+			calendar = TimeZoneUtils.parseInZone(date, timeZone.getID());
+		}
+		catch (Exception exception)
+		{
+			//Read the value as a wall-clock time in the server's zone
+			long wallMillis = TimeZoneUtils.parse(date, false, true).toMillis();
+			// Shift by the offset in force at that moment rather than the raw offset, so values
+			// inside daylight saving are not an hour off.
+			calendar = TimeZoneUtils.fromMillis(wallToUtc(wallMillis), true);
+		}
+		return calendar.toString();
+	}
+
+	/** Resolves the server time zone if it is not known yet. */
+	protected void ensureTimeZone() throws ConnectorException
+	{
 		// The time zone is resolved lazily on first use.
 		if(timeZone == null)
 			resolveTimeZone();
-		try
-		{
-			calendar = TimeZoneUtils.parseInZone(date, timeZone.getID());
-		}
-		catch (Exception exception)
-		{
-			//Shift the timestamp by the server's raw offset
-			long serverOffset = timeZone.getRawOffset();
-			long millis = TimeZoneUtils.parse(date, false, true).toMillis();
-			// Both branches amount to millis minus the raw offset. For -18000000 (UTC-5), five
-			// hours are added. The raw offset ignores daylight saving.
-			calendar = TimeZoneUtils.fromMillis(serverOffset > 1 ? millis - Math.abs(serverOffset) : millis + Math.abs(serverOffset), true);
-		}
-		return calendar.toString();
+	}
+
+	/**
+	 * Turns a wall-clock time in the server's zone, read as if it were UTC, into the UTC instant.
+	 * For America/New_York, 12:00 in January gives 17:00 UTC and 12:00 in July gives 16:00 UTC.
+	 */
+	protected long wallToUtc(long wallMillis)
+	{
+		// First guess with the standard offset, then use the offset in force at that guess. A
+		// second look settles values close to a transition, where the two can disagree.
+		long utc = wallMillis - timeZone.getRawOffset();
+		int offset = timeZone.getOffset(utc);
+		utc = wallMillis - offset;
+		int settled = timeZone.getOffset(utc);
+		return settled == offset ? utc : wallMillis - settled;
 	}
 
 	public static SchemaVersion schemaOf(ConnectionProperties properties) throws ConnectorException
@@ -234,4 +263,25 @@
 		// session returns.
 		return new java.util.Hashtable<String, String>(session.getMirroredFields());
 	}
+
+	/**
+	 * The inverse of convertTimestamp: writes a UTC timestamp as wall-clock time in the server's
+	 * zone, using the offset in force at that instant. Suited to values the API reads in server time.
+	 */
+	public String toServerTimestamp(String date) throws ConnectorException
+	{
+		ensureTimeZone();
+		long millis = TimeZoneUtils.parse(date, false, true).toMillis();
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
+		format.setTimeZone(timeZone);
+		return format.format(new Date(millis));
+	}
+
+	/** The server's offset from UTC in milliseconds at the given UTC timestamp, daylight saving included. */
+	public int getServerOffset(String date) throws ConnectorException
+	{
+		ensureTimeZone();
+		return timeZone.getOffset(TimeZoneUtils.parse(date, false, true).toMillis());
+	}
 }
